The news-push test can pass or fail for the wrong reason. Its wait is satisfied by any showing dialog with a WebView, and its assertion reads the first one found. So a page dialog still showing from the home screen counts as the pushed page. The test should only consider dialogs that appear after the push is opened, and there should be exactly one such page.

Today the test starts the app at home and then launches the processing activity with the push JSON. It waits until `pages()` is non-empty and then asserts on `pages().get(0)`. `pages()` walks every dialog in `ShadowDialog.getShownDialogs()` and keeps those that are still showing and hold `R.id.webview`. Nothing ties those dialogs to the push. Robolectric records every dialog shown during the test, in the order shown, and that includes anything `ContentScreens.startAtHome` opened. If the home screen leaves a WebView dialog showing, the await succeeds at once, before NewsActivity has opened anything. `get(0)` then returns the home dialog, because it was recorded first.

Take an example. Home leaves a showing dialog whose WebView holds some other HTML, and the push later opens the page with `<p>All clubs close at 6 PM on public holidays.</p>`. Under the present lines `pages()` returns both WebViews in that order. The content assertion then runs against the home page and fails, even though the push behaved correctly. If the push opens nothing at all, the await still passes on the home dialog. The failure then shows up as a content mismatch, not as a missing page, which hides the real fault. In the ordinary case, where home shows no such dialog, the old and new code give the same single page.

The fix I want is to take a snapshot of the recorded dialogs right after `startAtHome`, before the intent is launched. `pages` then skips any dialog in that snapshot. I copy the list into a new `ArrayList` so the snapshot cannot grow while the push is handled. I considered filtering on `Dialog.getOwnerActivity()` to keep only NewsActivity dialogs. That field is probably only set for dialogs created through the activity's managed-dialog path, so it could leave out the very page we want. A before/after comparison depends on nothing but Robolectric's record.

I also want the test to check that exactly one new page dialog is showing before it reads the content. A push that stacks two page dialogs, or shows the page twice, is a bug this test should catch. A size assertion of 1 does that without loosening the existing content and `GymConstants.pageId` checks. The content assertion reads from the list it has just sized, instead of calling `pages` a second time.

`pages` is private and only called here, so its signature can change freely. Its javadoc needs updating to say that dialogs shown before the push are excluded. The inline comment on the polling step also has to say it waits for a dialog opened since the push, otherwise it would describe the old behaviour. The lambda passed to `AppRunner.await` captures the snapshot, which is effectively final, so no other plumbing changes.

@@ -44,6 +44,9 @@
     public void pushWithAPageOpensThatPage() {
         AppRunner runner = new AppRunner();
         ContentScreens.startAtHome(runner);
+        // Dialogs recorded while reaching home are not the pushed page. They are remembered here
+        // so that a WebView dialog still showing from home cannot stand in for the page.
+        List<Dialog> shownBeforePush = new ArrayList<>(ShadowDialog.getShownDialogs());
         // chainId is read from GymConfig so that the push names the chain the app currently runs,
         // and page 11 selects the page whose content is asserted below.
         String pushJson = "{\"chainId\":\"" + GymConfig.getInstance().getCurrentChainName()
@@ -53,23 +56,29 @@
                 .putExtra(BackgroundNotificationProcessingActivity.BUNDLE_KEY_PUSH_JSON, pushJson));
         runner.settleOn(NewsActivity.class, 30000);
         // The page dialog appears after NewsActivity settles, so the test polls until a showing
-        // dialog holds a WebView.
-        AppRunner.await(() -> !pages().isEmpty());
+        // dialog opened since the push holds a WebView.
+        AppRunner.await(() -> !pages(shownBeforePush).isEmpty());
 
-        assertEquals("<p>All clubs close at 6 PM on public holidays.</p>", shadowOf(pages().get(0)).getLastLoadDataWithBaseURL().data);
+        List<WebView> pushed = pages(shownBeforePush);
+        // The push shows its page once, in a single dialog.
+        assertEquals(1, pushed.size());
+        assertEquals("<p>All clubs close at 6 PM on public holidays.</p>", shadowOf(pushed.get(0)).getLastLoadDataWithBaseURL().data);
         // After the page is shown, GymConstants.pageId is expected back at 0, so the pushed page
         // number is used once and not carried into later screens.
         assertEquals(0, GymConstants.pageId);
     }
 
     /**
-     * Collects the WebViews of dialogs that are still showing. Dismissed dialogs stay in
-     * Robolectric's shown list, hence the isShowing check. The list is empty when no showing
-     * dialog holds R.id.webview.
+     * Collects the WebViews of dialogs that are still showing and were not yet recorded in
+     * shownBefore. Dismissed dialogs stay in Robolectric's shown list, hence the isShowing check.
+     * The list is empty when no such dialog holds R.id.webview.
      */
-    private static List<WebView> pages() {
+    private static List<WebView> pages(List<Dialog> shownBefore) {
         List<WebView> pages = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shownBefore.contains(dialog)) {
+                continue;
+            }
             if (dialog.isShowing() && dialog.findViewById(R.id.webview) != null) {
                 pages.add(dialog.findViewById(R.id.webview));
             }
